On the sign-in calendar header, the points number and the "我的果豆" label beneath it read as one block, but only the exact bounds of each text react to a tap. With a short balance such as "5", the space beside the number, directly above the label, is dead, so a tap there does nothing. The whole block should open the points entry. Each tap should notify the host once, the block should look and sit as it does today, and it should stay hidden and inert when there is no balance. Accessibility services may treat it as one item.

The header shows the balance as two separate text views, `pointsValueView` above `pointsTextView`, and each has its own click listener calling `outerDelegate?.onTopViewPointsClicked()`. Both listeners do the same thing, so the intent is clearly one entry with two lines of text. The touch area does not match that intent: it is two rectangles, each no larger than its own view, rather than the block the user sees.

The cause is in the constraints. The number is tied to the parent's start with a 15dp margin, the label's start is tied to the number's start, and neither gets an end constraint there. Assuming `ConstraintParams()` defaults to wrapping its content, which its use here strongly suggests, each view is as wide as its own text. The label carries a bean drawable and four characters, so a one-digit balance is much narrower than the label, and the strip to its right belongs to no clickable view.

Take a balance of "5" and suppose, purely for illustration, that the digit is 30px wide and the label 200px. A tap 100px in from the block's start, at the height of the digit, misses the number view and is above the label, so under the present lines the callback never fires. With one clickable parent around both texts, the parent is 200px wide at every height it covers, the same tap lands inside it, and the callback fires once. A tap directly on the digit fires it once both before and after.

The gap can also appear the other way round. If the balance is long enough to be wider than the label, the dead strip moves to the right of the label instead. That rules out the smallest fix I can think of, stretching the number to the label's width: it helps "5" but would squeeze a long balance, and it leaves the strip beside the label untouched. I want the clickable width to follow whichever line is wider.

A vertical `LinearLayout` that wraps its content gives exactly that, so I put both texts inside one and move the click listener onto it. The texts lose their own listeners and are no longer clickable, so touches on them fall through to the container and one tap gives one callback. I considered keeping the two views as they are and laying a transparent clickable view over them, but its bounds would need to track two independent widths, and there would be a third view to show and hide.

The children need explicit wrap-content layout params. A vertical `LinearLayout` gives a child without params a match-parent width by default, and the number has centred gravity, so a stretched number could end up drawn in the middle instead of lined up with the label's start. With wrap-content on both, the default start alignment keeps the left edges together, which is what the start-to-start constraint does now.

Placement has to survive the change too. Today the pair is a packed vertical chain between the top and bottom of `topView`, so the two lines touch and are centred as a unit. A single container constrained to the same top and bottom is centred the same way, and stacking inside it leaves no space between the lines. The 15dp start margin moves to the container. The chain style and the constraints linking the two texts then have no purpose, and three of the imported constraint helpers go with them.

Visibility should follow the same boundary. At present `inflate` shows or hides the two views separately, and both start invisible. I make the container start invisible and have `inflate` toggle only that. The texts themselves stay at their default visibility. An invisible parent neither draws its children nor takes touches, so a blank balance such as "  " still shows nothing and reacts to nothing, while "120" still puts "120" in the number view and reveals the block.

For code outside the view, little moves. The generated sign-in bindings refer to this class by type, and neither the constructor nor the `inflate` signature changes. The difference a host could notice is that the two texts are now nested one level deeper and the block is one clickable element, so a screen reader will probably offer it as a single stop with both texts instead of two stops with the same action. That seems right for one action.

A test should inflate with "5", lay the header out at a fixed width, and dispatch a tap to the right of the digit but within the label's width, expecting exactly one callback. The same test with a balance wider than the label, tapping to the right of the label, covers the opposite case. It should also check that taps on each text still give one callback, that the block is centred within `topView`, and that inflating with a blank value after "120" makes the area invisible and unresponsive.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,18 +29,15 @@
 import com.obnotro.common.widget.dsl.RelativeParams
 import com.obnotro.common.widget.dsl.addAll
 import com.obnotro.common.widget.dsl.bottom_to_bottom_of
-import com.obnotro.common.widget.dsl.bottom_to_top_of
 import com.obnotro.common.widget.dsl.buildShapeRectGradient
 import com.obnotro.common.widget.dsl.fill_horizontal_of_parent
 import com.obnotro.common.widget.dsl.getCompatColor
 import com.obnotro.common.widget.dsl.getCompatDrawable
 import com.obnotro.common.widget.dsl.setDrawableStart
-import com.obnotro.common.widget.dsl.start_to_start_of
 import com.obnotro.common.widget.dsl.start_to_start_of_parent
 import com.obnotro.common.widget.dsl.textBold
 import com.obnotro.common.widget.dsl.textLinesLimit
 import com.obnotro.common.widget.dsl.textSizePx
-import com.obnotro.common.widget.dsl.top_to_bottom_of
 import com.obnotro.common.widget.dsl.top_to_top_of
 import com.obnotro.common.widget.dsl.top_to_top_of_parent
 import com.priritia.R
@@ -76,9 +74,9 @@
     private val pointsValueView: TextView
 
     /**
-     * Text View. 用于显示 <我的果豆>字样.
+     * 果豆区域容器, 包含数值和 <我的果豆>字样, 整块区域响应点击.
      * */
-    private val pointsTextView: View
+    private val pointsLayout: View
 
     /**
      * Stays null until inflate runs. Clicks before that are dropped by the safe call.
@@ -117,12 +115,10 @@
         /*左侧 果豆数量显示*/
         pointsValueView = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams().apply {
-                // Set on the head of the vertical chain formed later by the two points views.
-                // CHAIN_PACKED keeps the number and the label touching each other, centred as a
-                // pair between topView's top and bottom.
-                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             includeFontPadding = false
             gravity = Gravity.CENTER
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_points_show))
@@ -130,17 +126,13 @@
             textBold()
             textLinesLimit(1)
             text = ""
-            setOnClickListener {
-                /*通知外部*/
-                outerDelegate?.onTopViewPointsClicked()
-            }
-            // Starts hidden with empty text. inflate reveals it only once a non-blank points value
-            // arrives.
-            ObnotroUIUtil.inVisible(this)
-        }
-        pointsTextView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams()
+        }
+        val pointsTextView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
@@ -148,16 +140,26 @@
             text = "我的果豆"
             gravity = Gravity.CENTER
             setDrawableStart(resources.getCompatDrawable(R.drawable.ic_obnotro_point_bean_72), 2.dp.toInt())
+        }
+        // Takes the clicks for both texts. It is as wide as the wider one, so the space beside the
+        // narrower one reacts to a tap as well.
+        pointsLayout = LinearLayout(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+            orientation = LinearLayout.VERTICAL
+            addView(pointsValueView)
+            addView(pointsTextView)
             setOnClickListener {
                 /*通知外部*/
                 outerDelegate?.onTopViewPointsClicked()
             }
+            // Starts hidden. inflate reveals it only once a non-blank points value arrives.
             ObnotroUIUtil.inVisible(this)
         }
 
-        // All four views must be children before ConstraintSet.clone below, which only records
+        // All three views must be children before ConstraintSet.clone below, which only records
         // children that are already attached.
-        addAll(bgView, topView, pointsValueView, pointsTextView)
+        addAll(bgView, topView, pointsLayout)
         /*设置约束*/
         val statusBarHeight = ObnotroUIUtil.getStatusBarHeight()
             .let {
@@ -175,17 +177,12 @@
             top_to_top_of_parent(topView, statusBarHeight)
             fill_horizontal_of_parent(topView)
 
-            /*数值*/
-            start_to_start_of_parent(pointsValueView, 15.dp.toInt())
-            // Together with the next four constraints this links pointsValueView and
-            // pointsTextView both ways. That link is what makes them a vertical chain bounded by
-            // topView.
-            top_to_top_of(pointsValueView, topView)
-            bottom_to_top_of(pointsValueView, pointsTextView)
-            /*文字*/
-            start_to_start_of(pointsTextView, pointsValueView)
-            bottom_to_bottom_of(pointsTextView, topView)
-            top_to_bottom_of(pointsTextView, pointsValueView)
+            /*果豆区域*/
+            start_to_start_of_parent(pointsLayout, 15.dp.toInt())
+            // Bound to both edges of topView, so the number and the label are centred in it as a
+            // pair.
+            top_to_top_of(pointsLayout, topView)
+            bottom_to_bottom_of(pointsLayout, topView)
             applyTo(this@SignInCalendarTopView)
         }
     }
@@ -202,13 +199,11 @@
                 it.isNotBlank()
             }?.let {
                 /*果豆不为空*/
-                ObnotroUIUtil.visible(pointsValueView)
-                ObnotroUIUtil.visible(pointsTextView)
+                ObnotroUIUtil.visible(pointsLayout)
                 pointsValueView.text = it
             } ?: let {
             /*果豆为空*/
-            ObnotroUIUtil.inVisible(pointsValueView)
-            ObnotroUIUtil.inVisible(pointsTextView)
+            ObnotroUIUtil.inVisible(pointsLayout)
         }
     }
 }
